The year picker's greyed filler rows do not show stable years. Each filler row takes its year from a running counter that the real rows reset, so the years come out right only when the list binds rows strictly top to bottom. Once the list is scrolled back and rows are rebound, or a filler row is drawn before any real row, filler rows show repeated or nonsense years such as 0. An empty stored-year list also counts down from 0. Each row should always show the same year for its position, whatever order rows are drawn in.

The adapter decides what each row shows inside getView. A real row, one whose index falls inside the `years` array, displays its stored year and also sets the shared field `cursor` to that year minus one. A filler row past the end of a non-null array displays `cursor` and then decrements it. A filler row with `years == null` ignores the cursor and shows the current year minus the position. The comment on `cursor` already admits the weakness: the filler sequence only follows on when rows are bound in position order.

A ListView does not promise that order. It binds rows as they scroll into view, rebinds them when they come back, and may ask for a row during measurement. Take stored years {2024, 2023}, which give seven rows. On a clean first pass, rows 2 to 6 show 2022 down to 2018. Now scroll back up so row 0 is rebound. That sets `cursor` to 2023, and when row 6 is rebound on the way down it shows 2023, a duplicate of a real year drawn in filler grey. If row 6 is the first row the list asks for, `cursor` still holds its initial 0, so the row reads "0".

A second case comes from the same mechanism. When the database returns a non-null but empty array, `years.length` is 0. Every row is then filler and goes through the cursor branch, because only `years == null` takes the count-from-today branch. The picker shows 0, -1, -2 and so on. Both problems have one cause: a row's content depends on what was bound before it, not on its position alone.

I am reworking the adapter so that all row content is worked out once, when the adapter is built, and getView only looks it up. Each adapter is created in setupViews from a fresh database read, and nothing changes `years` afterwards. That makes the constructor the natural place to fix the row model. I will add two parallel arrays, `rowYears` and `rowReal`, and fill them in a helper called from the constructor once `today` is known. Stored years go first, in the order the database returns them. Filler rows count down by one, starting from the year before the last stored year. When nothing is stored, whether the array is null or empty, they start from the current year instead. The null case then gives exactly what it gives today, `todayYear - position`, and the empty case now matches it.

I considered patching the cursor approach in place. Getview could compute the filler year as the last stored year minus one minus the distance past the end of the array, with no shared state. That would fix the ordering bug, but it would still leave three branches in getView, each doing its own arithmetic. Precomputing also gives getCount a single source of truth, `rowYears.length`. It returns the same numbers as before: seven when fewer than seven years are stored, including null, otherwise the number of stored years. The cost is two small arrays sized to the row count, which is negligible.

I am leaving getItem unchanged on purpose. It still returns the stored Integer for real rows and null for filler rows, and the item click listener relies on that null to reject filler taps and release `itemClickBusy`. Since `rowReal[i]` is true exactly when `i < years.length` and the array is non-null, both views of a row agree on which rows are real. The listener still receives the same value and string it receives today.

In getView, the padding logic stays exactly as it is. After it, the row reads its year from `rowYears[position]` and branches on `rowReal[position]`. Real rows keep today's appearance. The point marker is visible only when the year equals `selectedYear`. The background is `cell_chakable_bg` with text colour rgb(95, 98, 125), unless the year is the current year, which gets `cell_chakable_red_bg` and white text. The old code reached this by writing the normal colours in two identical branches and then overwriting them. I am folding that into a single if/else on the current year, and the visible result is the same. Filler rows keep `label_point` gone, the `cell_bg97_n` background and rgb(217, 217, 217) text. I will also take the label view once into a local, so the repeated find-and-cast goes away.

One small behavioural detail changes. The null branch used to call `new Date()` inside getView, while the new code uses `today`, captured when the adapter is built. The only difference would come from a picker left open across New Year's midnight, and using one date throughout is more consistent. Real rows already used `today` for the red current-year highlight, so filler and real rows now agree on what the current year is.

I assume, probably correctly, that getTotalYears returns no null elements. The constructor unboxes each stored year into `rowYears`, so a null element would fail there rather than at bind time. The existing getView would also have misbehaved on one, since it would route that row through the filler branch with an unrelated year. I do not think this needs special handling. The ordering assumption stays as it was: filler counts down from the last element, which only reads naturally if the database returns years in descending order, as the existing comment examples suggest.

Several comments become false. The `cursor` field and its comment go away entirely. The example in the filler branch about stored years {2024, 2023} still holds, so I will move it into the new filler branch and make clear that it now holds in any binding order. The example in the null branch about 2024 and row 2 showing 2022 still holds for the same reason, and I will fold that into the helper's comment. The file's opening comment describes filler years only as greyed, descending and not pickable. I will extend it to say where they start and that each row keeps its year however the list is scrolled.

Worked through with the new code, stored years {2024, 2023} give `rowYears` = 2024, 2023, 2022, 2021, 2020, 2019, 2018 and `rowReal` = true, true, false, false, false, false, false. Binding row 6 first, last, or five times in a row shows 2018 every time. With `years == null` in 2024, the rows are 2024 down to 2018, all filler, the same as before. With an empty array in 2024 they are also 2024 down to 2018, where they used to be 0 down to -6. With ten stored years there are ten real rows and no filler, and getCount returns ten as before.

A test of the adapter should pin these cases down without depending on a ListView. Construct the adapter against stubbed years and call getView for positions in a scrambled order, such as 6, 0, 3, 6, 1. Then assert that each label's text equals the expected year for its position. It should also check that getItem still returns null exactly for the rows where `rowReal` is false, that getCount stays at seven for null, empty and short arrays, and that the current-year row is the only one with the red background.

Nothing outside the adapter needs to change. The listener interface, setOnYearPickerClickListener and the rebuild in setVisibility keep their names and behaviour, so the date sort manager that installs a year listener keeps working unchanged. The click path, including the one-pick-per-rebuild `itemClickBusy` rule, is untouched.

@@ -3,8 +3,9 @@
  * time the view is made visible it is rebuilt, and a new YearAdapter reads the stored years from
  * DBHandler and the selected year from the application. There are always at least seven rows; when
  * fewer years are stored, the extra rows show greyed, descending filler years that cannot be
- * picked. A tap on a real year reaches the listener once, and later taps are ignored until the
- * next rebuild.
+ * picked. Filler years continue down from the last stored year, or from the current year when none
+ * are stored, and every row keeps the same year however the list is scrolled or rebound. A tap on a
+ * real year reaches the listener once, and later taps are ignored until the next rebuild.
  */
 package net.braremex.flava.view;
 
@@ -113,6 +114,16 @@
 		final int minCount=7;
 		Integer[] years = null;
 		Date today;
+		/**
+		 * Year shown on each row, worked out once when the adapter is made so that a row shows the
+		 * same year however often and in whatever order the list binds it.
+		 */
+		int[] rowYears;
+		/**
+		 * True for rows that hold a stored year and can be picked, false for filler rows. It is true
+		 * exactly where getItem returns a non-null year.
+		 */
+		boolean[] rowReal;
 		
 		public YearAdapter(){
 			years=DBHandler.getInstance(getContext()).getTotalYears();
@@ -123,14 +134,37 @@
 			int todayYear = today.getYear()+1900;
 			if(selectedYear == -1)
 				selectedYear = todayYear;
+			
+			buildRows(todayYear);
+		}
+		
+		/**
+		 * Fills rowYears and rowReal. Stored years come first in the order the database gives
+		 * them. Filler rows count down by one from the year before the last stored year, or from
+		 * the current year when no years are stored; in 2024 with no stored years, for example,
+		 * row 2 shows 2022.
+		 */
+		void buildRows(int todayYear){
+			int realCount = years==null ? 0 : years.length;
+			int count = realCount<minCount ? minCount : realCount;
+			rowYears = new int[count];
+			rowReal = new boolean[count];
+			
+			for(int i=0;i<realCount;i++){
+				rowYears[i] = years[i];
+				rowReal[i] = true;
+			}
+			
+			int filler = realCount>0 ? rowYears[realCount-1]-1 : todayYear;
+			for(int i=realCount;i<count;i++){
+				rowYears[i] = filler--;
+				rowReal[i] = false;
+			}
 		}
 		
 		@Override
 		public int getCount() {
-			if(years==null||years.length<minCount){
-				return minCount;
-			}
-			return years.length;
+			return rowYears.length;
 		}
 
 		@Override
@@ -148,12 +182,6 @@
 			return 0;
 		}
 
-		/**
-		 * Next filler year, carried from one getView call to the next. Each real row sets it to
-		 * its year minus one and each filler row shows it and then decrements it, so the filler
-		 * sequence only follows on when rows are bound in position order.
-		 */
-		int cursor=0;
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
@@ -170,53 +198,32 @@
 				 v.setPadding(v.getPaddingLeft(), 20, v.getPaddingRight(), v.getPaddingBottom());
 			 }
 			 
-			 Integer year = (Integer)getItem(position);
-			 int year_position = 0;
-			 if(year!=null){
-				 year_position = year;
-				 cursor = year_position-1;
-				 // Both branches apply the same background and colour and differ only in the point
-				 // marker. The current-year check below overrides them with the red cell and white
-				 // text.
-				 if(year==selectedYear){
-					 v.findViewById(R.id.label_point).setVisibility(View.VISIBLE);
-					 ((FlavaTextView)v.findViewById(R.id.label)).setBackgroundResource(R.drawable.cell_chakable_bg);
-					 ((FlavaTextView)v.findViewById(R.id.label)).setTextColor(Color.rgb(95, 98, 125));
-					 
+			 int year_position = rowYears[position];
+			 FlavaTextView label = (FlavaTextView)v.findViewById(R.id.label);
+			 if(rowReal[position]){
+				 // Only the selected year shows the point marker. The current year gets the red
+				 // cell and white text; every other stored year gets the normal cell.
+				 v.findViewById(R.id.label_point).setVisibility(year_position==selectedYear ? View.VISIBLE : View.GONE);
+				 
+				 int todayYear = today.getYear()+1900;
+
+				 if(todayYear==year_position){
+					 label.setBackgroundResource(R.drawable.cell_chakable_red_bg);
+					 label.setTextColor(Color.WHITE);
 				 } else {
-					 v.findViewById(R.id.label_point).setVisibility(View.GONE);
-					 ((FlavaTextView)v.findViewById(R.id.label)).setBackgroundResource(R.drawable.cell_chakable_bg);
-					 ((FlavaTextView)v.findViewById(R.id.label)).setTextColor(Color.rgb(95, 98, 125));
-					 
+					 label.setBackgroundResource(R.drawable.cell_chakable_bg);
+					 label.setTextColor(Color.rgb(95, 98, 125));
 				 }
 				 
-				 int todayYear = today.getYear()+1900;
-
-				 if(todayYear==year){
-					 ((FlavaTextView)v.findViewById(R.id.label)).setBackgroundResource(R.drawable.cell_chakable_red_bg);
-					 ((FlavaTextView)v.findViewById(R.id.label)).setTextColor(Color.WHITE);
-				 }
-				 
-			 } else if(years==null){
-				 // With no stored years, every row counts back from the current year; in 2024, for
-				 // example, row 2 shows 2022.
+			 } else {
+				 // Filler rows read their year from rowYears, so stored years {2024, 2023} give
+				 // rows 2 to 6 showing 2022 down to 2018 in whatever order they are bound.
 				 v.findViewById(R.id.label_point).setVisibility(View.GONE);
-				 year_position=new Date().getYear()+1900;
-				 year_position-=position;
-				 
-				 ((FlavaTextView)v.findViewById(R.id.label)).setBackgroundResource(R.drawable.cell_bg97_n);
-				 ((FlavaTextView)v.findViewById(R.id.label)).setTextColor(Color.rgb(217, 217, 217));
-
-			 } else {
-				 v.findViewById(R.id.label_point).setVisibility(View.GONE);
-				 // Example: stored years {2024, 2023} leave cursor at 2022 after row 1, so rows 2
-				 // to 6 show 2022 down to 2018.
-				 year_position=cursor--; 
-				 ((FlavaTextView)v.findViewById(R.id.label)).setBackgroundResource(R.drawable.cell_bg97_n);
-				 ((FlavaTextView)v.findViewById(R.id.label)).setTextColor(Color.rgb(217, 217, 217));
+				 label.setBackgroundResource(R.drawable.cell_bg97_n);
+				 label.setTextColor(Color.rgb(217, 217, 217));
 			 }
 			 
-			 ((FlavaTextView)v.findViewById(R.id.label)).setText(""+year_position);
+			 label.setText(""+year_position);
 			 
 			return v;
 		}
